The width measurement in TextMeasurer works, but it is harder to follow than it needs to be. getWidthText buries its one job, dropping spans that do not affect metrics, under four levels of nesting and a manual index loop. getMaxWidth fetches the boring metrics and the width text twice each. It also has two separate branches that both add the same half pixel. These repeated, nested paths make it easy to change one branch and forget the other. Every result, including the cached values, the rounding and the padding, must stay exactly as it is today.

Today getWidthText starts from the cached field and returns it if it is set. Otherwise it walks down through a series of nested ifs: whether the text is Spanned, whether fq1.s reports CharacterStyle spans, and whether getSpans returned a non-empty array. Only then does it loop with a hand-maintained counter i, copying the text into a SpannableString at the first span that is not a MetricAffectingSpan and removing each such span from the copy. The caching and the span stripping sit in the same body, so the line that assigns this.widthText is far from the check that reads it.

getMaxWidth has its own repetition. It stores getBoringMetrics() in a local named metrics, tests it through a ternary that maps null to -1, and then calls getBoringMetrics() again instead of using the local. In the measuring branch it stores getWidthText() in a local, uses the local for the length, and calls getWidthText() again for the text it passes to Layout.getDesiredWidth. The second calls are harmless, because both getters cache. Still, a reader has to check that to be sure the two calls agree. The padding step then has two branches, one for the spans test and one for the paint's letter spacing, and both do f2 += 0.5f.

I want each method to state its rule once. For getWidthText I keep the lazy caching in the public method and move the stripping into a private static helper that takes the text and returns either the text itself or the stripped copy. Inside the helper, early returns replace the nesting. Non-Spanned text is returned as is, and so is text for which fq1.s finds no CharacterStyle spans, or for which getSpans returns null. A for-each loop over the spans replaces the counter. The empty-array case needs no special branch: the loop does nothing, spannableString stays null, and the helper returns the original text, as the current code does when it skips the loop.

I considered leaving the stripping inline and only flattening the ifs. That would still mix the "already computed?" check with the copying. The helper also makes the rule in the existing comment explicit: a copy is made only at the first span to drop. That comment moves onto the helper, where it describes what the helper returns. The helper can be static because it reads only its argument, and fq1.s is already called statically in this class.

For getMaxWidth, the boring test becomes metrics != null && metrics.width >= 0, and the boring branch reads metrics.width from the local. This matches the ternary exactly. A null metrics used to become -1, which fails the >= 0 test, and the && short-circuit fails it the same way. A non-null metrics with width 0 or more passes in both forms. The comment above the test said missing metrics count as -1. That is no longer how the code expresses it, so I reword it to say that missing metrics or a negative width fall through to measuring. The measuring branch passes the widthText local both as the text and for the length.

The padding moves behind a small private predicate. It returns true when the text is Spanned and fq1.s finds o81 or n81 spans, and otherwise returns whether the paint's letter spacing is non-zero. The call site becomes a single condition, f2 != 0.0f && needsWidthPadding(), with one increment of 0.5f. The evaluation order is the same as now: the zero check comes first, then the span checks, then the paint. The spans test also casts this.text to Spanned once instead of twice. The half-pixel comment and its example move so they still sit next to the code they describe.

I also simplify the negated ternary in getBoringMetrics. It currently reads "not RTL ? isBoring(...) : null". I flip it to "isRtl ? null : isBoring(...)" and read this.text directly rather than through a temporary. The result is identical, and the comment about earlier versions returning null for right-to-left text reads in the same order as the code. I deliberately keep the assignment in both branches instead of relying on the field already being null. The field is public, and I do not want the result to depend on its prior value.

Two worked examples check equivalence. First, a plain String such as "hello" with a paint whose letter spacing is 0. getWidthText returns the same String before and after, because it is not Spanned. Assume getBoringMetrics yields metrics whose width is 30. Before, the ternary gives 30, which is at least 0, and f2 becomes 30.0. After, metrics is non-null and 30 >= 0, so f2 is 30.0 again. Letter spacing is 0 and the String is not Spanned, so no padding is added in either version, and maxWidth ends at 30.0.

Second, a SpannableString carrying one ForegroundColorSpan and one MetricAffectingSpan, with right-to-left direction below API 33. getBoringMetrics returns null in both versions. The width text is a fresh SpannableString without the color span but still with the metric span: before, via the counter loop, and after, via the helper's for-each loop. Assume Layout.getDesiredWidth returns 12.2. Math.ceil gives 13.0. If the text has no o81 or n81 spans and the paint's letter spacing is 0.05, the old else-if adds 0.5 and the new predicate returns true through its final paint check, so both give 13.5. If getDesiredWidth returned 0, both versions skip padding and keep 0.

A few edge cases need checking. A null text is not an instance of Spanned, so the helper returns null just as the old code did. That also means the cache stays unset and is recomputed, which is the current behaviour too. A Spanned text whose spans all affect metrics still comes back as the very same object, not a copy. Callers that compare identity would notice a difference there, so this matters. The public fields, their initial NaN values and the public method signatures do not change. minWidth is left alone, because nothing in this refactor touches it.

Tests should cover the cases above directly. Non-Spanned text returns the same instance from getWidthText. Spanned text with only metric-affecting spans also returns the same instance. Spanned text with a mix returns a copy that keeps only the metric-affecting spans. A second call returns the cached object. For getMaxWidth, tests should cover a boring width used as is, a null boring result falling through to the ceiling of the desired width, no padding when the width is 0, and exactly one 0.5 of padding when both a padding span and non-zero paint letter spacing are present. That last case guards against a future change counting the padding twice.

@@ -50,8 +50,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this.boringMetrics = l1.e(this.text, this.paint, heuristic);
             } else {
-                CharSequence charSequence = this.text;
-                this.boringMetrics = !heuristic.isRtl(charSequence, 0, charSequence.length()) ? BoringLayout.isBoring(charSequence, this.paint, null) : null;
+                this.boringMetrics = heuristic.isRtl(this.text, 0, this.text.length()) ? null : BoringLayout.isBoring(this.text, this.paint, null);
             }
             this.boringMetricsComputed = true;
         }
@@ -60,41 +59,39 @@
 
     public final CharSequence getWidthText() {
         // Here null means not yet computed, since the cached value is the text or a copy of it.
-        CharSequence charSequence = this.widthText;
-        if (charSequence != null) {
-            return charSequence;
+        if (this.widthText == null) {
+            this.widthText = stripNonMetricSpans(this.text);
         }
-        CharSequence charSequence2 = this.text;
-        if (charSequence2 instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence2;
-            if (fq1.s(spanned, CharacterStyle.class)) {
-                int length = charSequence2.length();
-                int i = 0;
-                CharacterStyle[] characterStyleArr = spanned.getSpans(0, length, CharacterStyle.class);
-                // A copy is made only at the first span to drop, so text whose spans all affect
-                // metrics is returned as is.
-                SpannableString spannableString = null;
-                if (!(characterStyleArr == null || characterStyleArr.length == 0)) {
-                    int length2 = characterStyleArr.length;
-                    // Drop spans that do not affect text metrics before measuring.
-                    while (i < length2) {
-                        CharacterStyle characterStyle = characterStyleArr[i];
-                        if (!(characterStyle instanceof MetricAffectingSpan)) {
-                            if (spannableString == null) {
-                                spannableString = new SpannableString(charSequence2);
-                            }
-                            spannableString.removeSpan(characterStyle);
-                        }
-                        i++;
-                    }
-                    if (spannableString != null) {
-                        charSequence2 = spannableString;
-                    }
+        return this.widthText;
+    }
+
+    /**
+     * Returns the text without spans that do not affect text metrics. A copy is made only at the
+     * first span to drop, so text whose spans all affect metrics is returned as is.
+     */
+    private static CharSequence stripNonMetricSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        if (!fq1.s(spanned, CharacterStyle.class)) {
+            return text;
+        }
+        CharacterStyle[] characterStyleArr = spanned.getSpans(0, text.length(), CharacterStyle.class);
+        if (characterStyleArr == null) {
+            return text;
+        }
+        SpannableString spannableString = null;
+        for (CharacterStyle characterStyle : characterStyleArr) {
+            // Drop spans that do not affect text metrics before measuring.
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
                 }
+                spannableString.removeSpan(characterStyle);
             }
         }
-        this.widthText = charSequence2;
-        return charSequence2;
+        return spannableString != null ? spannableString : text;
     }
 
     public final float getMaxWidth() {
@@ -103,26 +100,35 @@
             return this.maxWidth;
         }
         BoringLayout.Metrics metrics = getBoringMetrics();
-        // A boring width of 0 or more is used directly; missing metrics count as -1 and fall
-        // through to measuring.
-        if ((metrics != null ? metrics.width : -1) >= 0) {
-            f2 = (float) getBoringMetrics().width;
+        // A boring width of 0 or more is used directly; missing metrics or a negative width
+        // fall through to measuring.
+        if (metrics != null && metrics.width >= 0) {
+            f2 = (float) metrics.width;
         } else {
             CharSequence widthText = getWidthText();
             // The desired width is rounded up, e.g. 12.2 becomes 13.0.
-            f2 = (float) Math.ceil((double) Layout.getDesiredWidth(getWidthText(), 0, widthText.length(), this.paint));
+            f2 = (float) Math.ceil((double) Layout.getDesiredWidth(widthText, 0, widthText.length(), this.paint));
         }
-        // Letter spacing may make the measured width fall short, so pad it slightly.
-        if (f2 != 0.0f) {
-            // Half a pixel is added once, when the text has o81 or n81 spans or the paint has
-            // non-zero letter spacing; e.g. 13.0 becomes 13.5, while 0 stays 0.
-            if ((this.text instanceof Spanned) && (fq1.s((Spanned) this.text, o81.class) || fq1.s((Spanned) this.text, n81.class))) {
-                f2 += 0.5f;
-            } else if (this.paint.getLetterSpacing() != 0.0f) {
-                f2 += 0.5f;
-            }
+        // Letter spacing may make the measured width fall short, so pad it slightly; e.g. 13.0
+        // becomes 13.5, while 0 stays 0.
+        if (f2 != 0.0f && needsWidthPadding()) {
+            f2 += 0.5f;
         }
         this.maxWidth = f2;
         return f2;
     }
+
+    /**
+     * Half a pixel is added once, when the text has o81 or n81 spans or the paint has non-zero
+     * letter spacing.
+     */
+    private boolean needsWidthPadding() {
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            if (fq1.s(spanned, o81.class) || fq1.s(spanned, n81.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
